When a class redeclares a field name that one of its superclasses also declares, toFieldMap reports the superclass's value under that name. The value that the object's own class holds is lost, and an empty field in the subclass is filled in from above. Both forms of toFieldMap should report each name once, with the value from the most derived class whose field passes the modifier filter. If that field is empty, containEmpty alone decides whether the key appears. The form that takes a block should no longer call it for hidden superclass fields. Maps of classes without repeated names must stay as they are.

The fault is in how toFieldMap fills its map. It walks the list from allHierarchyField and writes each value under the field's name. The comment at the top of the body states the consequence: subclass fields come first, superclass fields come later, and a later write under the same name replaces the earlier one. The declaration furthest from the object's real type therefore wins, which is the reverse of how a name resolves in the class itself.

Take a Base with a name field holding "base" and a Child that declares its own name holding "child". Calling toFieldMap() on a Child lists Child's field, then Base's, stores "child", and overwrites it with "base". It is worse when Child's name holds "" and containEmpty is false. The empty text is turned into null and skipped, then Base's field adds "base", so the map shows a value where the object's own field is empty. With containEmpty true, "" is stored first and is still replaced by "base".

That second case rules out the smallest repair, which would be to skip a write when the key is already present. An empty subclass field leaves no key behind, so the superclass value would still get in. The choice has to be made on the fields, before any value is read. Walking the list backwards has the same hole unless an empty value also removes the key, which is more to get right than picking the field up front.

Since the list already runs from the most derived class upwards, distinctBy on the field name does what I need: it keeps the first element for each key and drops the rest. Child's name then stays and Base's is never looked at. The first example gives "child". The second gives no name key with containEmpty false, and "" with containEmpty true. A name that occurs only once passes through distinctBy untouched, so an ordinary class gets the same entries as before.

I don't want to put this inside allHierarchyField. It is a public function whose name promises every field in the hierarchy, and other code probably uses it directly, perhaps because it wants the hidden fields as well. It should keep returning one entry per level. What it does need is a comment saying that its order matters, because toFieldMap will now depend on it to pick the right declaration, and someone reordering the list later should know that.

Both forms of toFieldMap start from the same allHierarchyField call, so the rule would otherwise have to be written twice. The text form is really the block form with a particular conversion: take toString, and when containEmpty is false treat "" like null. The block form documents that only a null result counts as empty, which is exactly the contract the text form needs. I will have the text form call the block form, so that one place decides which declaration wins. The signatures, the defaults and the JvmOverloads annotation stay, and the trailing lambda makes the call resolve to the block form, so it cannot recurse into itself.

Two consequences need stating. The block is no longer invoked for a hidden superclass field, so a block with side effects or a counter sees fewer calls when names repeat; this follows from reporting each name once. Also, allHierarchyField applies the modifier mask before distinctBy sees the list, so a subclass field that the mask leaves out does not hide a superclass field of the same name. That is the result today too, and I am keeping it, with a sentence in the comment so that it reads as a decision.

A test should use a small Base and Child pair with a repeated name and check both forms: the value is the subclass's, an empty subclass value gives no key with containEmpty false, and it gives "" with containEmpty true. It should also count block calls for the repeated name and expect one. Finally, it should check that allHierarchyField with a filter of 0 still lists the repeated name twice, subclass first, and that a superclass field with a unique name still reaches the map.

@@ -2,7 +2,8 @@
  * Reads and copies object state through Java reflection, and wraps lookups of classes, fields,
  * methods and constructors so that a failure comes back as null. allHierarchyField gathers
  * declared fields up the class chain and filters them by a modifier mask. toFieldMap and
- * copyFieldUseReflect then open each field through checkAccessible before reading it. Most
+ * copyFieldUseReflect then open each field through checkAccessible before reading it; toFieldMap
+ * takes one field per name, from the most derived class whose field passes the mask. Most
  * wrappers catch every Throwable and pass it to throwInDebug before returning null, while
  * getDConstructor and getJavaForName drop it silently.
  */
@@ -25,34 +26,26 @@
 
 @JvmOverloads
 fun Any.toFieldMap(modifyFilter: Int = MODIFY_DEFAULT, containEmpty: Boolean = false) : Map<String, String?> {
-    // Subclass fields come first and superclass fields later, so if both declare the same name,
-    // the superclass value replaces the earlier map entry.
-    val all = javaClass.allHierarchyField(modifyFilter)
-    val map = ArrayMap<String, String?>(all.size)
-    if (all.isEmpty()) return map
-    all.forEach {
-        it.checkAccessible = true
-        var text = it.get(this)?.toString()
+    // The block form below decides which field stands for a name, so both forms agree on it.
+    return toFieldMap(modifyFilter, containEmpty) { value ->
+        val text = value?.toString()
         // Without containEmpty, null and "" are both dropped, so a field holding "" gives no key;
-        // with it, every field gets a key holding the text as read.
-        if (!containEmpty) {
-            if (text.isNullOrEmpty()) text = null
-        }
-        if (containEmpty) {
-            map[it.name] = text
-        } else if (text != null) {
-            map[it.name] = text
-        }
+        // with it, every reported name gets a key holding the text as read.
+        if (containEmpty || !text.isNullOrEmpty()) text else null
     }
-    return map
 }
 
 /**
  * block turns each raw value into the map value, and only a null result counts as empty.
  * containEmpty has no default, so callers must pass it before the trailing lambda.
+ * If several classes of the hierarchy declare the same name, only the field of the most derived
+ * one is read, and block is not called for the others. A field left out by modifyFilter does not
+ * hide a superclass field of the same name.
  */
 inline fun <R> Any.toFieldMap(modifyFilter: Int = MODIFY_DEFAULT, containEmpty: Boolean, block: (Any?) -> R?) : Map<String, R?> {
-    val all = javaClass.allHierarchyField(modifyFilter)
+    // Subclass fields come first and distinctBy keeps the first of each name. Choosing before any
+    // value is read keeps an empty subclass field from being filled in by its superclass.
+    val all = javaClass.allHierarchyField(modifyFilter).distinctBy { it.name }
     val map = ArrayMap<String, R?>(all.size)
     if (all.isEmpty()) return map
     all.forEach {
@@ -69,6 +62,10 @@
 
 
 
+/**
+ * Lists the fields of this class first, then those of each superclass in turn. A name declared at
+ * several levels appears once per level; toFieldMap relies on this order to pick one of them.
+ */
 fun Class<*>.allHierarchyField(modifyFilter: Int) : List<Field> {
     if (isInterface) return listOf()
     val decField = declaredFields
